The list row binding leaves every icon change to the caller. To show or drop one of the four icons, the caller has to set the image, the visibility and the spoken description separately, and a forgotten step leaves an empty gap or a description for an icon that is gone.

Let a caller set one icon of the row, picked by name, in a single call. Giving no image should clear the icon, drop its description and take it out of the layout. A later call with an image should bring it back. Construction and direct access to the views must keep working as today.

The class is a plain holder. Its header comment says there is no data variable, no dirty tracking and no rebinding, that the caller builds it with all eleven views, and that the caller then reads or writes those views itself. For most of the row that is a fair deal. A title is one piece of state on one view, and a helper around it would earn nothing.

Icons are different, because an optional icon is three pieces of state on one ImageView: the drawable, the visibility and the content description. They only make sense together. A cleared drawable on a visible view can still occupy its layout space, for instance when the size is fixed. A hidden view that is shown again with a new drawable still carries its old description, and a screen reader then announces the wrong thing. Nothing in the holder ties the three together, so every caller has to remember all of them in both directions.

Take the second icon showing a tick with the description "Done", and suppose the row now has nothing to show there. Today a caller that writes iconTwo.setImageDrawable(null) and stops leaves the view visible with the description "Done". With the new method, setIcon(IconSlot.TWO, null, null) clears the drawable, sets the description to null and sets the visibility to GONE. If the same row later needs a warning, setIcon(IconSlot.TWO, warning, "Late") puts the drawable in, sets the description to "Late" and makes the view VISIBLE again, whatever state it was in before.

I want the icon chosen by name, not by number. An int index would raise the question of whether counting starts at zero or one, and a wrong value would only surface at run time. A small nested enum with ONE to FOUR mirrors the field names iconOne to iconFour, so the call reads like the field it touches. One method taking four drawables at once is the other obvious shape, but it would force a caller to restate three icons to change one, and four arguments of the same type are easy to put in the wrong order.

I also considered letting the method take the ImageView itself. That would accept any ImageView at all, including one from another row, and it would make the method a general utility that has no reason to live in this class. Going through the enum keeps it about the four icons this object holds.

For the absent case I choose GONE over INVISIBLE. The point of dropping an icon is that the row closes up around it, and INVISIBLE would keep the gap. A caller that does want to reserve the space can still set the visibility on the public field after the call, so nothing is taken away. The drawable decides presence by itself: when it is null, any description passed along is ignored, so setIcon(IconSlot.ONE, null, "Done") still ends with a null description. When there is a drawable and no description, the description becomes null too, which is right for an ornamental icon and also removes whatever the previous use left behind.

The method writes all three properties on every call and keeps no state of its own. That fits a holder without dirty tracking: calling it twice with the same arguments ends in the same state, and direct writes to the fields can be mixed in without the object getting out of step. Tint, alpha, click listeners and the rest of the view are not touched, since they are not part of whether an icon is there.

The lookup from slot to view is a private switch. Java wants a return or a throw after the four cases, so the default branch throws an IllegalArgumentException naming the slot. Falling back to one of the icons would be shorter, but if a fifth constant ever appeared it would quietly draw into the wrong place.

For existing code this is purely additive. HolisticCustomMarker keeps a nullable ListItemBinding and builds one through the constructor in bindItem, and neither of those needs to change; getRoot still returns rootView. The header comment does need care, because it describes the object as only direct references, which stops being the whole truth. It should mention the helper while still saying that callers may write the views themselves.

A test should go through all four slots and check that each call reaches its own icon and leaves the other three alone, since a slip in the switch is the likeliest mistake. Beyond that it should pin down the null drawable case with a non-null description, expecting GONE and no description, and then the return to VISIBLE with a fresh one. A drawable with a null description after a described one is worth a case as well. Such a test probably needs a device or a simulated Android runtime, because real views are involved.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of a list row for plain view binding: there is no data variable, no dirty
- * tracking and no rebinding, only direct references. The caller builds it with all eleven views,
- * the outer LinearLayout first, and then reads or writes the views itself. getRoot hands back that
+ * tracking and no rebinding, only direct references and one small helper. The caller builds it
+ * with all eleven views, the outer LinearLayout first, and then reads or writes the views itself,
+ * or calls setIcon to fill or hide one of the four icons in one step. getRoot hands back that
  * outer layout.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrilor.android.velvatix.basecomponents.images.HeroImageView;
@@ -18,6 +21,17 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView;
 
 public final class ListItemBinding implements ViewBinding {
+
+    /**
+     * The four icons of the row, each constant named after its field: ONE is iconOne, and so on
+     * up to FOUR.
+     */
+    public enum IconSlot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
 
     @NonNull
     public final LinearLayout rootView;
@@ -91,4 +105,40 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets image, content description and visibility of one icon together, so that none of them
+     * is left over from an earlier use of the row.
+     *
+     * @param slot        the icon to change; the other three are left alone
+     * @param drawable    the image to show, or null to clear the icon and take it out of the layout
+     * @param description the text for screen readers, or null for a purely ornamental icon; ignored
+     *                    when there is no drawable
+     */
+    public void setIcon(
+        @NonNull IconSlot slot,
+        @Nullable Drawable drawable,
+        @Nullable CharSequence description
+    ) {
+        ImageView icon = iconAt(slot);
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(drawable == null ? null : description);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private ImageView iconAt(@NonNull IconSlot slot) {
+        switch (slot) {
+            case ONE:
+                return iconOne;
+            case TWO:
+                return iconTwo;
+            case THREE:
+                return iconThree;
+            case FOUR:
+                return iconFour;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
 }
